The editor tests only ever open a template with a single clip, so nothing checks that several clips reach the project in the order given. The failed-export test checks that the panels come back but not that no video was written. The touch tests cover only one case: lifting the first of two fingers. Lifting the second finger, or a plain one-finger drag, could move the clip by the wrong amount unnoticed.

Please widen these tests to cover those cases, without loosening any existing check.

The test class drives VVCEditorActivity through Robolectric. `openEditor` builds a VVCProject, puts it in the shared ProjectManagerHolder and starts the activity with a bundle shaped the way the template editor service fills it. Today `openEditor` takes exactly one `File photo`. It builds one `VVCSourceModel` with `dstRange` `new VeRange(0, 3000)`, gives the project a duration of 3000 and puts a one-element `medias` list in the bundle. Every editor test that goes through it therefore sees a one-clip project.

The only multi-clip coverage is `opensOnPickedClips`. It goes through the guide activity and the gallery round trip, so it tests the pick flow more than the plain open path. A template opened directly with two medias, which the service can probably do, never reaches the fragment in any test. An off-by-one or ordering slip in how the fragment reads `medias` or the project's clip list would go unseen.

I want `openEditor` to take any number of photos while keeping the existing calls `openEditor(template, photo)` source-compatible. Varargs (`File... photos`) does that: the two existing call sites compile unchanged and still get a one-clip project. For each photo the helper builds a clip whose `dstRange` starts at `3000 * i` with length 3000, so the clips sit one after another on the timeline. It also collects the paths into the `medias` list, and the project duration becomes `3000 * photos.length`. For one photo that is `VeRange(0, 3000)`, a duration of 3000 and a one-path `medias` list, exactly what the lines produce today. I reason that `VeRange` is start plus length, probably; the one-clip case does not depend on it either way.

The new two-clip test opens `first.png` then `second.png`. It checks that `getCanOperateCount()` is 2, that `getAllListData().get(0).path` and `get(1).path` are those two files in that order, and that the fragment still shows one photo tab with one panel child. These are the same assertions the pick-flow test and the first test already make, so they rest on accessors the file uses. I deliberately do not export the two-clip project. The first test checks that the exported file's length equals the photo's length, which probably reflects how the test engine writes one clip. I have no basis for predicting that for two clips.

Next is the export polling. `templateOpensInEditorFragment` has an inline loop. It starts with `exported = null`, idles the main looper, sleeps 25 ms and lists the export dir for names ending in `_vvc.mp4`, up to 200 times or until something appears. I want the failed-export test to look at the same directory, so the listing moves into a small helper. `exportedVideos()` returns the matches, or an empty array when `listFiles` returns null because the directory is missing. `awaitExported(turns)` loops the same way as before: idle, sleep, list, stop once anything shows up. It starts from an empty array rather than null, so the first turn still idles before looking, as the present loop does.

The first test then reads `File[] exported = awaitExported(200);` and keeps `assertNotNull(exported)`, the length-one check and the size check as they stand. The helper never returns null, so that assertion is now trivially true, but dropping it would loosen the test's text and I would rather leave it.

The failed-export test deletes the clip, moves the clock thirty seconds on, exports at 480p and idles twenty turns. It then asserts that the export container is gone and the controls and panel container are visible. That shows the UI recovers, but a broken export path that still wrote a file, say an empty one, would pass. I count the exported videos just before tapping export and assert the count is unchanged after the twenty turns.

Comparing before and after rather than asserting zero matters. Whether the export dir survives between tests under Robolectric is something I would have to check, and a before/after count holds either way. With the clip gone the expected value is simply `before`. The count is taken after the thirty-second `idleFor`, so any looper work still queued from opening the editor has run first.

The touch side has one test, `dragAfterLiftingOneFingerMovesByThatDrag`. It puts two fingers down, moves them, lifts pointer index 0 (plain `ACTION_POINTER_UP` with no index bits) and drags the remaining finger to (330, 325). The expected total move is (10, 5), i.e. measured from (320, 320), the remaining finger's last spot. Since the assertion pins a total of (10, 5), the two-finger move itself must report no move at all: a midpoint-based move from (200, 200) to (205, 205) would have added 5 on each axis. So the layout seemingly re-anchors on the surviving pointer when one lifts.

The mirror case is untested: lift index 1 and keep dragging index 0. A layout that re-anchors only when index 0 lifts, or always to index 0's old position, would pass today's test and misbehave here.

The new case uses the same fingers and the same two-finger move to (90, 90) and (320, 320). It then sends `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` and a one-pointer move to (95, 80). The remaining finger was last at (90, 90), so the expected total is (5, -10).

A plain one-finger drag has no test at all. Down at (100, 100), move to (130, 120), move to (125, 140) should add up to (25, 40): the sum of (30, 20) and (-5, 20). Two steps, one of them backwards on x, show the deltas are per-step and signed rather than measured from the down point or taken as absolute values. I send no `ACTION_UP`, because its `bFinish` move might report once more and I do not want the totals to rest on that.

The three drag tests would each repeat the same anonymous `ScaleRotateListener` with four empty methods. So the layout construction moves into `recordingMoves(float[] moved)`, which returns a layout whose listener adds `dx` and `dy` into the array. The existing test then uses it. Its events and assertions stay exactly as they are, and only its comment becomes "the first of two fingers", because another case now lifts the second. I keep its method name so nothing that filters tests by name breaks.

The two-clip test gets its own template ttid, `0x0600000000000104`, following the ids the other tests use, and its own file names so the photos do not collide in the cache folder. It calls `photo()` twice, which also sets up the app context and the key-value store, as the other tests rely on. `Collections` is no longer needed in `openEditor`. The import stays, because leaving an unused import is harmless and removing imports is not what this work is about. Nothing here changes behaviour outside the test class.

@@ -62,12 +62,7 @@
 
         // Export: the resolution picker comes first; 480p (free) starts the export, which writes the video.
         exportAt480p(fragment);
-        File[] exported = null;
-        for (int i = 0; i < 200 && (exported == null || exported.length == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            exported = new File(storage.StoragePaths.getExportDir()).listFiles((d, n) -> n.endsWith("_vvc.mp4"));
-        }
+        File[] exported = awaitExported(200);
         assertNotNull(exported);
         assertEquals(1, exported.length);
         assertEquals(photo.length(), exported[0].length());
@@ -89,6 +84,7 @@
         assertTrue(photo.delete());
         // Thirty seconds on, clear of the other tests' clicks on the shared click guard.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        int before = exportedVideos().length;
         exportAt480p(fragment);
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +93,24 @@
         assertEquals(android.view.View.GONE, fragment.getBinding().layoutExport.exportContainer.getVisibility());
         assertEquals(android.view.View.VISIBLE, fragment.getBinding().editorControls.getVisibility());
         assertEquals(android.view.View.VISIBLE, fragment.getBinding().flPanelContainer.getVisibility());
+        // And it writes no video.
+        assertEquals(before, exportedVideos().length);
+    }
+
+    /** Given two clips, the editor opens with both in the project, in their order, on the one photo tab. */
+    @Test
+    public void twoClipsOpenInTheirOrder() throws Exception {
+        File first = photo("first.png");
+        File second = photo("second.png");
+        VidTemplate template = new VidTemplate();
+        template.setTtid("0x0600000000000104");
+        TemplateVVCEditorFragment fragment = shownEditor(openEditor(template, first, second));
+        VVCProject project = (VVCProject) ProjectManagerHolder.Holder.INSTANCE.getInstance().getProject();
+        assertEquals(2, project.getCanOperateCount());
+        assertEquals(first.getPath(), project.getAllListData().get(0).path);
+        assertEquals(second.getPath(), project.getAllListData().get(1).path);
+        assertEquals(1, fragment.getBinding().tabLayout.getTabCount());
+        assertEquals(1, fragment.getBinding().flPanelContainer.getChildCount());
     }
 
     /** The app's context and store set up, and a photo clip written to the cache folder under the given name. */
@@ -111,21 +125,27 @@
         return photo;
     }
 
-    /** The editor opened on one photo clip, with the extras as IEditorService.openVvcTemplateEditor puts them. */
-    private static VVCEditorActivity openEditor(VidTemplate template, File photo) {
+    /** The editor opened on the given photo clips, one after another, with the extras as IEditorService.openVvcTemplateEditor puts them. */
+    private static VVCEditorActivity openEditor(VidTemplate template, File... photos) {
         Application app = RuntimeEnvironment.getApplication();
-        VVCSourceModel.Builder clip = new VVCSourceModel.Builder();
-        clip.sourceType = VVCSdkType.VVCSourceType.CLIP;
-        clip.dstRange = new VeRange(0, 3000);
-        clip.path = photo.getPath();
+        ArrayList<VVCSourceModel> clips = new ArrayList<>();
+        ArrayList<String> medias = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            VVCSourceModel.Builder clip = new VVCSourceModel.Builder();
+            clip.sourceType = VVCSdkType.VVCSourceType.CLIP;
+            clip.dstRange = new VeRange(3000 * i, 3000);
+            clip.path = photos[i].getPath();
+            clips.add(clip.build());
+            medias.add(photos[i].getPath());
+        }
         VVCProject project = new VVCProject(new File(app.getCacheDir(), "t.vvc").getPath(),
-                new VeMSize(720, 1280), 3000, Collections.singletonList(clip.build()));
+                new VeMSize(720, 1280), 3000 * photos.length, clips);
         ProjectManagerHolder.Holder.INSTANCE.getInstance().setProject(project);
         Bundle bundle = new Bundle();
         bundle.putParcelable(VidTemplate.class.getName(), template);
         bundle.putString("template_from", "home");
         bundle.putInt("template_from_pos", 0);
-        bundle.putStringArrayList("medias", new ArrayList<>(Collections.singletonList(photo.getPath())));
+        bundle.putStringArrayList("medias", medias);
         Intent intent = new Intent(app, VVCEditorActivity.class).putExtras(bundle);
         VVCEditorActivity activity = Robolectric.buildActivity(VVCEditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +163,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Thread.sleep(600);
         picker.requireView().findViewById(com.selterel.garvotia.module.tool.editor.R.id.ll_480p).performClick();
+    }
+
+    /** The exported videos, waited for up to the given number of looper turns until at least one is there. */
+    private static File[] awaitExported(int turns) throws InterruptedException {
+        File[] exported = new File[0];
+        for (int i = 0; i < turns && exported.length == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            exported = exportedVideos();
+        }
+        return exported;
+    }
+
+    /** The vvc videos now in the export folder, none if the folder is not there. */
+    private static File[] exportedVideos() {
+        File[] found = new File(storage.StoragePaths.getExportDir()).listFiles((d, n) -> n.endsWith("_vvc.mp4"));
+        return found == null ? new File[0] : found;
     }
 
     /** Opened from the template guide with no clips yet, the editor asks the vvc gallery for them and opens on the picks. */
@@ -186,11 +223,49 @@
         assertEquals(1, fragment.getBinding().tabLayout.getTabCount());
     }
 
-    /** Lifting one of two fingers and dragging the other moves the clip by that drag alone. */
+    /** Lifting the first of two fingers and dragging the other moves the clip by that drag alone. */
     @Test
     public void dragAfterLiftingOneFingerMovesByThatDrag() {
+        float[] moved = new float[2];
+        ScaleAndRotateLayout layout = recordingMoves(moved);
+        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90, 320, 320));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 90, 90, 320, 320));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 330, 325));
+        assertEquals(10f, moved[0], 0.01f);
+        assertEquals(5f, moved[1], 0.01f);
+    }
+
+    /** Lifting the second of two fingers and dragging the first moves the clip by that drag alone. */
+    @Test
+    public void dragAfterLiftingTheSecondFingerMovesByThatDrag() {
+        float[] moved = new float[2];
+        ScaleAndRotateLayout layout = recordingMoves(moved);
+        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90, 320, 320));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 90, 320, 320));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 95, 80));
+        assertEquals(5f, moved[0], 0.01f);
+        assertEquals(-10f, moved[1], 0.01f);
+    }
+
+    /** A one-finger drag moves the clip by the whole drag, step by step. */
+    @Test
+    public void oneFingerDragMovesByTheWholeDrag() {
+        float[] moved = new float[2];
+        ScaleAndRotateLayout layout = recordingMoves(moved);
+        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 125, 140));
+        assertEquals(25f, moved[0], 0.01f);
+        assertEquals(40f, moved[1], 0.01f);
+    }
+
+    /** A layout that adds every move it reports into the given x and y. */
+    private static ScaleAndRotateLayout recordingMoves(float[] moved) {
         ScaleAndRotateLayout layout = new ScaleAndRotateLayout(RuntimeEnvironment.getApplication());
-        float[] moved = new float[2];
         layout.setListener(new ScaleAndRotateLayout.ScaleRotateListener() {
             @Override public void onScale(float dScale, boolean bFinish) { }
             @Override public void onRotate(float dAngle, boolean bFinish) { }
@@ -198,13 +273,7 @@
             @Override public void onDown(float fx, float fy) { }
             @Override public void onFakeObjectSelected(FakeObject selected) { }
         });
-        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90, 320, 320));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 90, 90, 320, 320));
-        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 330, 325));
-        assertEquals(10f, moved[0], 0.01f);
-        assertEquals(5f, moved[1], 0.01f);
+        return layout;
     }
 
     /** A touch with one pointer per (x, y) pair. */
